The lookups in EquipmentTypeEnum, from code to label and from label to code, each carry their own copy of the same indexed search, and the label array is built with a third hand-written loop. The rule that matters in each method is buried under counters, temporary variables and a break, and any change to how a category is searched has to be made twice. Please get rid of the repetition so that each method shows only its own rule. Results must stay exactly as they are, including null for unknown input, label order and the omission of INSTRUMENT.

The two lookups, getNameByType and getTypeByName, are the same method written twice. Each sets a result variable to null, copies values() into a local array, walks it by index, pulls the element into another local, compares one property, stores the other property, breaks out and returns the variable. The only real differences are which getter is compared and which getter supplies the answer. Everything else is scaffolding that a reader has to compare line by line to be sure it really is identical.

getEquipmentTypeName has the same flavour of noise. It walks the constants by index, uses continue to pass over INSTRUMENT, gathers labels in an ArrayList and then copies that list into a String array sized from the list. The rule is short: all labels in declaration order except the instrument one. The loop takes seven lines to say it, and it reads stateEnums[i] twice along the way.

I want the search to exist once. A small private method that takes a condition and returns the first constant meeting it, wrapped in an Optional, covers both lookups. Each lookup then passes its own comparison and maps the match to the property it returns, ending with orElse(null). Because the helper is private, the surface that other code can call does not grow, and both public signatures keep their parameter and return types.

The lighter alternative is to turn each loop into an enhanced for with an early return. That shortens the methods, but it leaves two copies of the search side by side, and that repetition is the thing I am trying to remove. Static maps keyed by code and by label would also work, yet for five codes they add state and initialisation without making anything clearer. I prefer the single search over both.

Take code 1 as an example. At present getNameByType(1) reaches PUMP, finds its type equal to 1, stores 泵类设备, breaks and returns it. With the shared search, the filter accepts PUMP, findFirst yields it, and mapping through getName gives 泵类设备 again. In the other direction getTypeByName("泵类设备") returns 1 both ways, since the comparison is still an exact equals on the label.

The misses need the same care. For code 6 the present loop runs to its end and returns the initial null; the new form finds no match, the Optional is empty and orElse(null) gives null. A null argument behaves the same way, because I keep the constant's own value on the left of equals, so the comparison is simply false and nothing is dereferenced. Keeping equals also matters for the codes themselves: they are Integer objects, and comparing them with == would depend on boxing.

Order and first-match behaviour carry over as well. A stream over the values() array is sequential and ordered, so findFirst picks the earliest matching constant, just as the break does now. For the label array, filter and map keep encounter order, so the result is still 泵类设备, 非生产设备, 其他机械设备 and 安康设备. Replacing equals(INSTRUMENT) with != is safe because enum equality is identity, and toArray(String[]::new) still hands back a fresh String array on every call, so a caller that modifies it harms nobody else.

A few things follow from this. ArrayList and List lose their last use here, so their imports give way to Arrays, Optional and Predicate. The header says that all three static methods iterate values(); with a private static helper beside them that count would be off, so it should speak of the public ones. The existing comment above the label array already describes the result rather than the loop, so it remains correct, and the separate remark inside the loop about skipping instruments has nothing left to add.

Lambdas, method references and streams need Java 8 or later. The module most likely builds at that level already, but the diamond operator in the current code only proves Java 7, so the compiler setting still has to be checked. Outside this enum nothing should need touching: the pump running-rate scheduler passes EquipmentTypeEnum.PUMP.getType() to its equipment query, and that getter keeps returning the stored code.

A test should pin down results rather than structure. I would check that every code from 1 to 5 resolves to a label and that feeding the label back gives the same code, that 6 and null give null from getNameByType, and that an unknown label and null give null from getTypeByName. For the array I would assert the four labels in their exact order, and separately that 仪表设备 still resolves to 4 although the array leaves it out. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,12 +1,13 @@
 /*
  * Maps equipment category codes 1 to 5 to display labels, looks them up in both directions, and
- * builds a label array. All three static methods iterate values() in declaration order; only the
+ * builds a label array. All three public static methods walk values() in declaration order; only the
  * array builder leaves a category out.
  */
 package com.valdanix.jinyuan.data.enums;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum EquipmentTypeEnum {
     PUMP(1, "泵类设备"),//1 泵类设备
@@ -32,23 +33,23 @@
     }
 
     /**
+     * Returns the first constant in declaration order that meets the condition, or empty if none does.
+     */
+    private static Optional<EquipmentTypeEnum> find(Predicate<EquipmentTypeEnum> condition) {
+        return Arrays.stream(values()).filter(condition).findFirst();
+    }
+
+    /**
      * 获取设备类型名称（不含仪表设备）
      */
     public static String[] getEquipmentTypeName() {
 
         // Collects labels in declaration order and skips INSTRUMENT, so the array holds four
         // labels: 泵类设备, 非生产设备, 其他机械设备 and 安康设备.
-        List<String> nameList = new ArrayList<>();
-        EquipmentTypeEnum[] stateEnums = EquipmentTypeEnum.values();
-        for (int i = 0; i < stateEnums.length; i++) {
-            //跳过仪表设备
-            if (stateEnums[i].equals(INSTRUMENT)) {
-                continue;
-            }
-            nameList.add(stateEnums[i].getName());
-        }
-
-        return nameList.toArray(new String[nameList.size()]);
+        return Arrays.stream(values())
+                .filter(equipmentType -> equipmentType != INSTRUMENT)
+                .map(EquipmentTypeEnum::getName)
+                .toArray(String[]::new);
     }
 
     /**
@@ -56,17 +57,9 @@
      * as 6 gives null.
      */
     public static String  getNameByType(Integer type) {
-        String stateName = null;
-        EquipmentTypeEnum[] factorEnums = EquipmentTypeEnum.values();
-        for (int i = 0 ; i < factorEnums.length; i++) {
-            EquipmentTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getType().equals(type)) {
-                stateName = factorEnum.getName();
-                break;
-            }
-        }
-
-        return stateName;
+        return find(equipmentType -> equipmentType.getType().equals(type))
+                .map(EquipmentTypeEnum::getName)
+                .orElse(null);
     }
 
     /**
@@ -74,16 +67,8 @@
      * leaves it out.
      */
     public static Integer getTypeByName(String name) {
-        Integer state = null;
-        EquipmentTypeEnum[] factorEnums = EquipmentTypeEnum.values();
-        for (int i = 0 ; i < factorEnums.length; i++) {
-            EquipmentTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getName().equals(name)) {
-                state = factorEnum.getType();
-                break;
-            }
-        }
-
-        return state;
+        return find(equipmentType -> equipmentType.getName().equals(name))
+                .map(EquipmentTypeEnum::getType)
+                .orElse(null);
     }
 }
